The proxy lookup for a download URL often returns an empty string even when the system has a proxy configured. It splits the socket address's printed text on ':'. That text can be "/10.0.0.1:8080", "name/10.0.0.1:8080" or "10.0.0.1/<unresolved>:8080", and none of those leaves a bare IP in front. The lookup should return the proxy as "ip:port" whenever its host is a valid IP and it has a port. Otherwise, downloads silently bypass the proxy.

getProxy takes the first proxy the default ProxySelector gives for the URL and reads its SocketAddress. It converts the address with toString, splits on ':', and returns the whole text only if strs[0] passes DownloadUtils.isValidIp and strs[1] is all digits. The weak point is that toString is a display format, not a "host:port" format. For an InetSocketAddress whose address is resolved, it prints "hostname/ip:port", or "/ip:port" when no hostname is known. Newer runtimes print an unresolved address as "host/<unresolved>:port". In all those shapes strs[0] carries a slash and extra text, so isValidIp probably rejects it and the method falls through to "". Even when the check did pass, the method returned the raw toString text rather than a clean address.

I take the host and port from the InetSocketAddress itself instead of parsing the printed form. If getAddress() is non-null, getHostAddress() gives the literal IP. If it is null, the address is unresolved and getHostName() returns the stored host string without a lookup. The port comes from getPort(). The result is built as host + ":" + port, so callers get the same "ip:port" shape that the old code returned in the one case it handled. I considered stripping everything before the last '/' and keeping the split. That would still depend on a format that has already changed between runtimes, and it would still break on "<unresolved>".

The null check on socketAddress becomes an instanceof InetSocketAddress check. It covers null, so Proxy.NO_PROXY still yields "", and it also safely rejects any other SocketAddress type instead of relying on the catch. The digit match on strs[1] becomes a port > 0 test, because InetSocketAddress already bounds the port. A port of 0 means no port was given, and that should not be handed out as a proxy. The comment at the top of the try mentions strs[1] going out of range, which no longer happens, so I reword it to keep only the unparsable URI as its example. The new code needs imports for InetAddress and InetSocketAddress. Unresolved non-IP hosts, such as a proxy given by a name that was never resolved, still fail isValidIp and still return "", as before.

Take a selector result of a resolved address 10.0.0.1, port 8080, with no hostname. Today addressStr is "/10.0.0.1:8080", strs[0] is "/10.0.0.1", the IP check fails, and the result is "". With the new lines, host is "10.0.0.1" and the result is "10.0.0.1:8080". Now take an unresolved 10.0.0.1:3128 printed as "10.0.0.1/<unresolved>:3128". Today the result is ""; with the new lines it is "10.0.0.1:3128". Where the old text was already "10.0.0.1:3128", the output stays the same.

A test should pin those cases by installing a ProxySelector that returns resolved, unresolved and NO_PROXY entries. It should check "ip:port" for the first two and "" for a direct connection, a hostname-only proxy and a malformed URI.

@@ -20,6 +20,8 @@
 import com.framework.config.SysConfigKey;
 import com.framework.service.fetcher.proxy.ProxyFetcher;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -92,8 +94,7 @@
 	 */
 	@Override
 	public String getProxy(String url) {
-		// Any failure, such as an unparsable URI or an address without ':' that leaves strs[1] out
-		// of range, is logged and ends in the empty string below.
+		// Any failure, such as an unparsable URI, is logged and ends in the empty string below.
 		try {
 			ProxySelector dps = ProxySelector.getDefault();
 			List<Proxy> list = dps.select(new URI(url));
@@ -107,13 +108,17 @@
 			SocketAddress socketAddress = proxy.address();
 			// Only the first selected proxy counts; a direct connection (Proxy.NO_PROXY) has a
 			// null address and also yields the empty string.
-			if(socketAddress == null) {
+			if(!(socketAddress instanceof InetSocketAddress)) {
 				return "";
 			}
-			String addressStr = socketAddress.toString();
-			String[] strs = addressStr.split(":");
-			if(DownloadUtils.isValidIp(strs[0]) && strs[1].matches("\\d+")) {
-				return addressStr;
+			InetSocketAddress inetSocketAddress = (InetSocketAddress) socketAddress;
+			// toString() prints "host/ip:port" or "host/<unresolved>:port", so host and port are
+			// read from the address itself instead of splitting that text.
+			InetAddress inetAddress = inetSocketAddress.getAddress();
+			String host = inetAddress != null ? inetAddress.getHostAddress() : inetSocketAddress.getHostName();
+			int port = inetSocketAddress.getPort();
+			if(DownloadUtils.isValidIp(host) && port > 0) {
+				return host + ":" + port;
 			}
 		} catch (Throwable e) {
 			Logger2.w(e);
